The DLS chart screen is opened with a free-form "imageType" string, and every caller has to spell that string and its key by hand. Any non-empty value other than "OverByOver" is silently treated as the ball-by-ball chart, so a misspelt type opens a screen titled "ball by ball" with nothing in it, and nothing hints at the mistake. The screen should publish its extra key and the two chart types it understands, offer one supported way to build the intent that opens it, and show the ball-by-ball title only when that chart was actually asked for.

Today setUpViews reads the extras bundle, takes the string under the key "imageType", and branches on it. If the value equals "OverByOver" it sets the over_by_over title and adds the single chart entry "Overs Details 50 to 0" with the over-by-over drawable. Every other non-empty value goes to the else branch and gets the ball_by_ball title with no rows. A missing bundle or an empty string leaves the layout's own title text and an empty list.

So the chart choice depends on two bare string literals that exist only by agreement. The calculator screen starts this activity with putExtra("imageType", "BallByBall"), and that literal appears nowhere in this class. The chart screen never compares against "BallByBall" at all. It only reaches that branch by elimination. Because of that, "OverbyOver", "overByOver", or any stray value all produce the ball-by-ball title. The screen then claims to show a chart the caller never requested, and the typo stays hidden.

I want the accepted values to be part of this class's public surface. I'll add public constants for the extra key, EXTRA_IMAGE_TYPE with the value "imageType", and for the two types, IMAGE_TYPE_OVER_BY_OVER as "OverByOver" and IMAGE_TYPE_BALL_BY_BALL as "BallByBall". The string values stay exactly as they are, because the calculator screen already sends them and the test probably builds its intent the same way. I'll also add a static newIntent(Context, String) that returns new Intent(context, DorteTec_DLSCalculatorChartActivity.class) with the type put under that key. That gives callers one obvious, typo-proof way to open the screen. That needs imports for android.content.Context and android.content.Intent, both from the platform the file already uses.

The branching moves into a private applyChartType(String) method. It starts with the same TextUtils.isEmpty check and then switches on the value. IMAGE_TYPE_OVER_BY_OVER sets the over_by_over title and adds the same ChartItem with the same caption and drawable. IMAGE_TYPE_BALL_BY_BALL sets the ball_by_ball title. The default case does nothing. A switch with a deliberate default reads better here than a longer if/else chain, because the set of known chart types is closed and the default is exactly the case whose behaviour changes. setUpViews keeps its bundle null check and simply hands bundle.getString(EXTRA_IMAGE_TYPE) to the method. After that, adapter creation, attachment and notifyDataSetChanged run just as before.

I considered keeping the if/else and only inserting a comparison against "BallByBall" in front of the else. The method is cleaner, though: it keeps setUpViews focused on layout sizing and list wiring, and it gives the type handling one place to grow if a third chart is added. I also considered closing the screen with finish() for an unrecognised type. I'm rejecting that because the missing-extras case already has a defined, harmless result, the layout title with an empty list. An unknown type should look the same rather than introduce a second failure mode that a Robolectric test building the activity might trip over.

Walking through values: for "OverByOver", the old and new code both set the over_by_over title and attach an adapter over a list of one item. For "BallByBall", both give the ball_by_ball title and an adapter over zero items, so the calculator screen's current call behaves exactly as it does now. For "OverbyOver", the old code shows the ball_by_ball title with zero rows. The new code leaves the layout title and zero rows, so the screen no longer mislabels itself. For no extras, or for an empty string, nothing changes: the layout title and an empty list.

Edge cases are few. The switch on a String would throw on null, but the isEmpty guard returns first, and TextUtils.isEmpty treats null as empty, so a bundle without the key is safe. Case matters exactly as it did with equals, so "overbyover" is unknown. chartItems is still filled only inside this path, so the field comment stays true: the list is empty for anything other than "OverByOver". The comment above the bundle read, however, now has to mention unrecognised values alongside missing extras and empty strings, since they share that outcome.

The class header comment says the screen is "chosen by the imageType extra sent from" the calculator screen and that only "OverByOver" adds an entry. That remains accurate. I'll still extend it to name the two recognised types, point to newIntent, and state that other values keep the layout title. That way a reader of the header learns the new contract without hunting for the switch.

Nothing outside this class has to change now. The calculator screen's literal still compiles and still produces the same intent that newIntent(this, IMAGE_TYPE_BALL_BY_BALL) would build. Moving it onto the factory can happen later, and it is probably worth checking whether other screens open this activity with their own literals. The onClick and onItemSelected handlers, the sizing arithmetic based on screenWidth, and the adapter constructor arguments stay untouched.

A test should pin down four things. An intent from newIntent with IMAGE_TYPE_OVER_BY_OVER yields the over_by_over title and an adapter item count of one. IMAGE_TYPE_BALL_BY_BALL yields the ball_by_ball title and zero items. An unrecognised value such as "OverbyOver" keeps the layout's default title text with zero items, and that is the regression the change is about. Finally, newIntent should target this activity class with the extra under "imageType", so that older callers passing the raw key keep working.

@@ -1,11 +1,15 @@
 /*
  * Shows one DLS chart screen, chosen by the imageType extra sent from
- * DorteTec_DLSCalculatorActivity. setUpViews sizes the header from screenWidth and sets the title.
+ * DorteTec_DLSCalculatorActivity. Open it through newIntent with IMAGE_TYPE_OVER_BY_OVER or
+ * IMAGE_TYPE_BALL_BY_BALL; any other value keeps the layout title and shows no rows.
+ * setUpViews sizes the header from screenWidth and sets the title.
  * For "OverByOver" only, it also adds one chart entry before attaching the list adapter.
  * Back-arrow taps finish the screen, and item callbacks are accepted but ignored.
  */
 package com.dortetec.ipllivescore.cricketlivescore.cricketscore.DorteTec_calculator.DorteTec_activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,21 @@
      */
     private List<ChartItem> chartItems = new ArrayList<>();
 
+    /** Extra key read by setUpViews to pick the chart shown on this screen. */
+    public static final String EXTRA_IMAGE_TYPE = "imageType";
+    /** imageType value for the over-by-over resource chart. */
+    public static final String IMAGE_TYPE_OVER_BY_OVER = "OverByOver";
+    /** imageType value for the ball-by-ball chart. */
+    public static final String IMAGE_TYPE_BALL_BY_BALL = "BallByBall";
+
+    /**
+     * Builds the intent that opens this screen for one chart type. Pass IMAGE_TYPE_OVER_BY_OVER or
+     * IMAGE_TYPE_BALL_BY_BALL; any other value opens the screen with its layout title and no rows.
+     */
+    public static Intent newIntent(Context context, String imageType) {
+        return new Intent(context, DorteTec_DLSCalculatorChartActivity.class).putExtra(EXTRA_IMAGE_TYPE, imageType);
+    }
+
     @Override
     public CalculatorChartActivityBinding createBinding() {
         return binding9 = CalculatorChartActivityBinding.inflate(getLayoutInflater());
@@ -52,19 +71,11 @@
         binding9.leftArrowImageView.setPadding(unitSize, unitSize, unitSize, unitSize);
         binding9.leftArrowImageView.setOnClickListener(this);
 
-        // With no extras or an empty imageType, the title keeps its layout text and the list stays
-        // empty.
+        // With no extras, an empty imageType or an unrecognised imageType, the title keeps its
+        // layout text and the list stays empty.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String imageType = bundle.getString("imageType");
-            if (!TextUtils.isEmpty(imageType)) {
-                if (imageType.equals("OverByOver")) {
-                    binding9.titleNameTextView.setText(getResources().getString(R.string.over_by_over));
-                    chartItems.add(new ChartItem("Overs Details 50 to 0", R.drawable.ic_over_by_over_chart));
-                } else {
-                    binding9.titleNameTextView.setText(getResources().getString(R.string.ball_by_ball));
-                }
-            }
+            applyChartType(bundle.getString(EXTRA_IMAGE_TYPE));
         }
 
         // setting chart items
@@ -73,6 +84,27 @@
         // The list is already complete when the adapter is attached, so this refresh redraws the
         // same items.
         chartItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title and chart rows for one imageType value. An empty value or one that is not a
+     * known chart type leaves the layout title and an empty list.
+     */
+    private void applyChartType(String imageType) {
+        if (TextUtils.isEmpty(imageType)) {
+            return;
+        }
+        switch (imageType) {
+            case IMAGE_TYPE_OVER_BY_OVER:
+                binding9.titleNameTextView.setText(getResources().getString(R.string.over_by_over));
+                chartItems.add(new ChartItem("Overs Details 50 to 0", R.drawable.ic_over_by_over_chart));
+                break;
+            case IMAGE_TYPE_BALL_BY_BALL:
+                binding9.titleNameTextView.setText(getResources().getString(R.string.ball_by_ball));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
